When the people list is grouped into letter sections, the first person is handled by a separate copy of the per-row code before the loop repeats the same steps for everyone else. Any change to how a row is read, stored or mapped must be made twice, and the copies can drift apart. Every person should go through one path, with identical sections and click mapping.

Today setupListAdapter checks moveToFirst and then handles the first row by hand. It looks up currentSection through the AlphabetIndexer, reads the photo URL, adds a createItem entry to tempItems, sets previousSection, records the rowId in rowIdMap and increments mapPosition. After that it enters while(people.moveToNext()) and does nearly the same work for each later row. The only real difference is that the loop also checks isPersonInNewSection and closes the previous section first. The duplication exists because the comparison needs a previous letter, and the first row has none. So the code seeds previousSection from the first row before any comparison happens, and the javadoc on isPersonInNewSection states that ordering as a precondition.

I want one loop body for every row. An explicit "no previous section yet" state covers the first row. previousSection is reset to null before the cursor is walked, and isPersonInNewSection returns false while previousSection is null. The loop becomes a do/while that starts on the row moveToFirst already selected and continues with moveToNext. That keeps the existing moveToFirst guard, so an empty cursor still produces an adapter with no sections. I could have kept a plain while(moveToNext) and relied on the cursor starting before the first row. A do/while inside the existing if avoids any dependence on where rawQuery leaves the cursor, and the loop body stays at its current indentation.

The reset matters. previousSection is a field, and setupPeopleList runs on every keystroke and favorites toggle, so it still holds the last letter from the previous build. Without the reset, a rebuild whose first person matched a different letter would try to close a section before any row was collected. That would add an empty PeopleAdapter and shift every mapPosition by one. Putting the null check inside isPersonInNewSection keeps the rule in one place, and its javadoc has to say so now instead of describing the old ordering. The comment after the loop that mentions "the while loop" also needs a small fix.

With Adams, Baker and Bell, the current code gives map entries 1 to Adams, 3 to Baker and 4 to Bell, with sections A holding Adams and B holding Baker and Bell. Under the single loop, Adams sees a null previousSection, so no section is closed, and Adams maps to 1. Baker differs from A, so section A is added, mapPosition moves past the header slot, and Baker maps to 3. Bell stays in B and maps to 4. The final addSection after the loop closes B. The results are the same. A cursor with one row gives a single section and map entry 1, as before.

A test should pin the header gaps in rowIdMap for a multi-letter list, and the section contents through the adapter, such as "Bob Baker" at position 1. It should also rebuild the list twice in a row with different first letters, for example by searching and then clearing, and check that no empty leading section appears. The favorites toggle path through onItemPressed exercises that same double rebuild.

@@ -166,11 +166,11 @@
     }
     
 	/**
-	 * Needs currentSection set first; setupListAdapter assigns previousSection from the first row
-	 * before any comparison is made.
+	 * Needs currentSection set first. Returns false while previousSection is null, which
+	 * setupListAdapter arranges for the first row, so no empty section is closed before it.
 	 */
 	private boolean isPersonInNewSection() {
-		return !currentSection.equals(previousSection);
+		return previousSection != null && !currentSection.equals(previousSection);
 	}
 	
 
@@ -196,19 +196,10 @@
 		// before each section's first person. With Adams, Baker and Bell, Adams maps to 1, Baker
 		// to 3 and Bell to 4, leaving 0 and 2 for the A and B headers.
 		int mapPosition = 1;
+		// no section has been started yet, so the first person never closes one
+		previousSection = null;
 		if(people.moveToFirst()) {
-			// check to see what section we're in, get the current section
-			// and store it
-			currentSection = (String)indexer.getSections()[indexer.getSectionForPosition(people.getPosition())];
-			
-			photoUrl = people.getString(3);
-			tempItems.add(createItem(people.getString(0), people.getString(1), photoUrl));			
-			previousSection = currentSection;
-			rowIdMap.put(mapPosition, people.getLong(0));
-			
-			mapPosition++;
-
-			while(people.moveToNext()) {
+			do {
 				
 				// check to see what section we're in, get the current section
 				// and store it
@@ -234,9 +225,9 @@
 				rowIdMap.put(mapPosition, people.getLong(0));
 				// increment the map position
 				mapPosition++;
-			}
-
-			// outside the while loop, add all the remaining people to the final section
+			} while(people.moveToNext());
+
+			// outside the loop, add all the remaining people to the final section
 			adapter.addSection(previousSection, new PeopleAdapter(People.this, tempItems));
 		}
 		people.close();
